When a page of school topics fails to load, the list only pops a toast with the server's message. The loading footer stays at the bottom with its spinner running. Nothing shows that the page was lost. On the first page the user sees a spinner that never stops. On later pages a retry happens only if some scroll movement sets off another request.

The failed load should be visible in the list itself. The footer should show the failure message, and tapping it should request the same page again.

Today a page request starts in loadPage. It sets isLoading and sends a ReadSchoolTopicReq for the given page with a page size of 20. The answer comes back through TopicResponseListener. onResponse clears isLoading, and onSuccess passes the Response to handleReadResult. If response.isSuccess() is true and the task tag is "read_topic", the list goes to appendTopics. That method swaps the loading footer for the new topics plus a fresh footer. If isSuccess() is false, the only thing that happens is NotificationHelper.toast with response.getInfo(). The items array is not touched.

That leaves the list in a misleading state. Take the first page. loadFirstPage fills items with one ItemData(TYPE_LOADING, new PagerResp(0,1)) and calls loadPage(1). If that request comes back unsuccessful, the toast shows briefly and then goes away. The single footer keeps its progressWheel visible, because the bind code showed the spinner for that pager and nothing binds it again. A one-item list probably gives the scroll listener no chance to fire, so the spinner runs forever.

Now take page 2. Say items holds 20 topics and a footer with the page 1 pager. A failed page 2 leaves those 21 entries as they are, with isLoading false and isEnd false. From the listener's code, it skips only while isLoading or isEnd is true. Otherwise it requests data.getPage() + 1 from the last entry. So the next scroll gesture probably fires page 2 again without telling the user, and without a scroll the spinner just sits there. Neither result tells the user that a page was lost or gives a way to retry.

What I want is a distinct footer state for a failed load. It shows the failure text in place of the spinner, and tapping it requests the page that failed. I am adding a TYPE_ERROR view type next to TYPE_TOPIC, TYPE_LOADING and TYPE_EMPTY. I am not adding a new layout for it. LoadingViewHolder already carries a textView and a progressWheel, and the end-of-list state already uses that pair: the spinner goes away and the text appears. The error state works the same way, with response.getInfo() as the text. That keeps the footer the same size and look as the loading and end states, and it needs no new resources.

The error entry needs three pieces of data. It needs the page that failed, so a tap knows what to request. It needs the message, so binding can show it. It needs the PagerResp of the loading footer it replaces, so a retry can put exactly that footer back. A small nested LoadError class holds the three as final fields. I considered reading the failed page from the response's pager, the way the success branch does, but a failed response may well carry no pager. Instead loadPage records the page it asks for in a new requestedPage field, and the failure branch uses that. There is only one isLoading flag, and only a refresh event starts a request while one is in flight, so apart from that case the last requested page is the one that failed.

Replacing the footer is done by a new showLoadError(page, info). It finds the last TYPE_LOADING entry with findLastTypePosition, keeps its pager and removes it. It also removes any leftover error entry, and takes that entry's pager if no loading footer was found. Then it appends the error entry and notifies the adapter. It also sets isEnd to true. The scroll listener stops on isLoading or isEnd, probably before it looks at the last entry. So isEnd keeps it from requesting past the gap, and it also stops the listener from reading a pager out of an entry whose data is now a LoadError.

The isEnd comment in the bind code says isEnd changes only when the loading footer is bound. That stops being true, so I am rewording it to name the error case as well.

The retry starts from the view holder. In onCreateViewHolder, the TYPE_ERROR case builds a LoadingViewHolder and gives its itemView a click listener. The listener reads getAdapterPosition() and calls retryLoad(position) unless the position is RecyclerView.NO_POSITION. I am not routing this through the fragment's existing onClick. That switch keys on R.id.topic_item and takes the holder from the view tag, and the loading layout has its own ids. A listener set once when the holder is created also survives recycling, because error holders are pooled apart from loading holders by view type.

retryLoad checks its input before acting. It returns if isLoading is set, if the position is out of range, or if the entry there is not TYPE_ERROR. This guards against a double tap, or a tap that lands just as a refresh event rebuilds items. Otherwise it removes the error entry and appends a TYPE_LOADING entry with the saved pager. If no pager was saved, it uses the same new PagerResp(0,1) placeholder that loadFirstPage uses. Then it notifies the adapter and calls loadPage with the failed page. The restored footer is visible, since the user just tapped it, so it gets bound again. Binding resets isEnd from its pager, and the scroll listener is back in charge. When the retried page succeeds, appendTopics finds that footer with findLastTypePosition(TYPE_LOADING) and replaces it as usual.

Applied to the examples: a failed page 1 turns [loading PagerResp(0,1)] into [error(page 1, info, that pager)] with isEnd true. A tap restores [loading PagerResp(0,1)] and calls loadPage(1). A failed page 2 turns the 20 topics plus the page 1 footer into the 20 topics plus error(page 2, info, page 1 pager). A tap restores the page 1 footer and calls loadPage(2). A success then gives 40 topics and a page 2 footer, the same as a first-time success.

The toast stays in handleReadResult. Showing the message as it appeared before is harmless, and any other screen that depends on that toast is unaffected. The failure branch now also calls showLoadError(requestedPage, response.getInfo()). I am updating the comment above that branch so it no longer says the toast is all that happens. The success branch is unchanged. A null data list still adds nothing and leaves the current footer, as its comment says.

Some edge cases. A refresh event while the error footer shows goes through loadFirstPage. That builds a new items array with a fresh loading footer, so the error entry disappears and binding sets isEnd from the new pager. If info is empty, the footer shows no text but can still be tapped; there is no string resource for a generic failure message, and this file cannot add one. Failures that never reach onSuccess, such as a dropped connection, still don't change the list. The listener's error callback is outside what this change can see, so handling it has to be checked separately.

Tests should cover the following. A failed first page leaves exactly one TYPE_ERROR entry holding page 1. A failed later page keeps every topic entry and ends with the error entry. isEnd is true while the error entry shows. A tap while isLoading is set does nothing. A retry puts the original pager back in a TYPE_LOADING footer and requests the same page number. A successful retry ends with the same items as a success on the first try.

@@ -61,6 +61,7 @@
     static final int TYPE_TOPIC=2;
     static final int TYPE_LOADING=3;
     static final int TYPE_EMPTY=4;
+    static final int TYPE_ERROR=5;
 
     /**
      * Static helpers give the scroll listener access to the private loading state and to page
@@ -87,6 +88,9 @@
 
     private boolean isEnd = false;
     private boolean isLoading = false;
+    // The page of the most recent request, so a failed response can be retried even when it
+    // carries no pager.
+    private int requestedPage = 1;
 
     RecyclerView.OnScrollListener scrollListener = new SchoolTopicScrollListener(this);
 
@@ -136,6 +140,7 @@
      */
     private void loadPage(int page){
         isLoading = true;
+        requestedPage = page;
         ReadSchoolTopicReq readSchoolTopicReq=new ReadSchoolTopicReq();
         Pager paging=new Pager(page, 20);
         readSchoolTopicReq.setPaging(paging);
@@ -183,6 +188,20 @@
                 case TYPE_EMPTY:
                     holder=new EmptyViewHolder(parent);
                     break;
+                case TYPE_ERROR:
+                    final LoadingViewHolder errorHolder=new LoadingViewHolder(parent);
+                    // Tapping the error footer requests the failed page again.
+                    errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position=errorHolder.getAdapterPosition();
+                            if (position!=RecyclerView.NO_POSITION){
+                                retryLoad(position);
+                            }
+                        }
+                    });
+                    holder=errorHolder;
+                    break;
             }
             return holder;
         }
@@ -220,7 +239,8 @@
                     PagerResp pagerResp= (PagerResp) items.get(position).getData();
                     // Once the page in this footer's pager reaches the total page count (for
                     // example page 3 of 3), the end text replaces the spinner and isEnd is set.
-                    // isEnd changes only when this footer is bound.
+                    // isEnd changes when this footer is bound, and is also set when a failed load
+                    // replaces this footer with an error entry.
                     if (pagerResp.getTotalPages()<=pagerResp.getPage()){
                         loadingViewHolder.textView.setVisibility(View.VISIBLE);
                         loadingViewHolder.progressWheel.setVisibility(View.GONE);
@@ -232,6 +252,13 @@
                         SchoolTopicFragment.this.isEnd=false;
                     }
                     break;
+                case TYPE_ERROR:
+                    LoadingViewHolder errorHolder=(LoadingViewHolder)holder;
+                    LoadError error=(LoadError) items.get(position).getData();
+                    errorHolder.progressWheel.setVisibility(View.GONE);
+                    errorHolder.textView.setVisibility(View.VISIBLE);
+                    errorHolder.textView.setText(error.info);
+                    break;
             }
         }
 
@@ -299,6 +326,66 @@
             items.add(new ItemData(TYPE_LOADING, pager));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loading footer with an error entry for the page that failed. The footer's pager
+     * is kept in the entry so a retry can put the same footer back. isEnd is set so the scroll
+     * listener requests no further pages past the gap.
+     */
+    private void showLoadError(int page, String info){
+        PagerResp pager=null;
+        int i=items.findLastTypePosition(TYPE_LOADING);
+        if (i!=-1){
+            pager=(PagerResp) items.get(i).getData();
+            items.remove(i);
+        }
+        int e=items.findLastTypePosition(TYPE_ERROR);
+        if (e!=-1){
+            if (pager==null){
+                pager=((LoadError) items.get(e).getData()).pager;
+            }
+            items.remove(e);
+        }
+        items.add(new ItemData(TYPE_ERROR, new LoadError(page, info, pager)));
+        isEnd=true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading footer back in place of the error entry at position and requests the
+     * failed page again. Taps while a request is running are ignored.
+     */
+    private void retryLoad(int position){
+        if (isLoading || position>=items.size()){
+            return;
+        }
+        ItemData itemData=items.get(position);
+        if (itemData.getDataType()!=TYPE_ERROR){
+            return;
+        }
+        LoadError error=(LoadError) itemData.getData();
+        items.remove(position);
+        PagerResp pager=error.pager!=null ? error.pager : new PagerResp(0,1);
+        items.add(new ItemData(TYPE_LOADING, pager));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadPage(error.page);
+    }
+
+    /**
+     * Data of an error entry: the page that failed, the message shown for it, and the pager of the
+     * loading footer it replaced.
+     */
+    static class LoadError {
+        final int page;
+        final String info;
+        final PagerResp pager;
+
+        LoadError(int page, String info, PagerResp pager){
+            this.page=page;
+            this.info=info;
+            this.pager=pager;
+        }
     }
 
     @Override
@@ -356,7 +443,7 @@
         public void handleReadResult(int requestCode,Response response,Map extras){
             // On success, only responses tagged "read_topic" are merged, and a null data list adds
             // nothing, so the current footer stays. On failure, the response info is shown as a
-            // toast.
+            // toast and the footer becomes an error entry that retries the requested page on tap.
             if (response.isSuccess()){
                 String task=(String)extras.get("task");
                 if ("read_topic".equals(task)){
@@ -371,6 +458,7 @@
                 }
             } else{
                 NotificationHelper.toast(getActivity(), response.getInfo());
+                showLoadError(requestedPage, response.getInfo());
             }
         }
     }
